On a medium-width window, turning on the system dark mode changes no color: the theme keeps handing out the default palette that light windows get. Compact and expanded windows both switch to the explicit dark palette, so a user who resizes a dark window through the medium range sees the colors jump to the default set and back. Dark mode should give the same palette at every window width, including any width class the theme does not test for by name. Light-mode colors must stay as they are at every width.

The theme picks its color palette in a `when` without a subject, where the dark conditions combine the dark mode flag with one particular width class. There is a dark condition for COMPACT and a dark condition for EXPANDED. Nothing pairs dark mode with MEDIUM, so a dark medium window matches no condition and ends up in `else`, which calls `ColorPaletteDefaults.createDefaultColorPalette()`. The comment in the compact dark branch says as much: in medium windows, dark mode changes no color.

The cause is that the choice is written as an enumeration of combinations, and one combination is missing. The `else` branch then hides the omission, because it returns a perfectly valid palette instead of failing. Its Korean comment says that everything else, medium included, gets the default palette. That is reasonable for a light medium window, but the branch never looks at `isDarkTheme`, so it gives a dark window the same answer.

Take a window whose `windowClass` is `WindowWidthSizeClass.MEDIUM` while `isDarkTheme` is true. Under the present conditions, the compact dark test fails on the width and the expanded dark test fails on the width, so the result is the default palette. The wanted result is the explicit `ColorPaletteV2` list that begins with `ColorPalette.Color00` and `ColorPalette.Color26`, because that is what dark compact and dark expanded windows already receive.

The comments state that the compact dark list and the expanded dark list are identical entry for entry, and the entries bear that out. So the width class never influences the dark palette where dark mode is handled at all. That points to the right rule: in dark mode, the width should not be part of the condition. I therefore turn the compact dark condition into a plain `isDarkTheme`, and that single branch then serves every dark window.

With that condition in place, the separate expanded dark branch can never be reached, since any dark window is taken earlier. Leaving it there would be misleading: somebody could change a color in it and wonder why nothing happens on screen. I remove the whole branch, including its copy of the list. Dark expanded windows now take the general dark branch and get the same entries in the same positions, so their colors do not change.

The obvious alternative is a dedicated branch for dark MEDIUM, in the style of its neighbours. It would fix the medium case, but it would need another full copy of a list whose entries are passed by position, where a slip in one place silently gives a role the wrong color. It would also leave the same trap open, because a width class other than the three named ones would still reach `else` in dark mode. Testing only `isDarkTheme` closes the gap for any class.

I also consider checking the flag inside `else` and choosing between two palettes there. That spreads the dark decision over several branches and makes `else` responsible for something its comment does not suggest. With one dark branch, `else` is reached only by light windows, and I reword its comment to say so. The call in that branch stays exactly as it is.

The expanded light branch builds the same list too, so it is tempting to fold it into the dark branch with a condition such as dark or expanded. I leave it alone. In light mode the palette really does depend on the width, and joining the two would tie a light-mode choice to the dark palette, so that a later adjustment for dark windows would also alter light expanded ones. The comment in the dark branch still warns that there are two matching lists and that editing one does not touch the other.

The order of the branches needs a moment's thought, because `when` takes the first match. The compact light branch comes before the dark one and still requires light mode, so it cannot capture a dark window. The expanded light branch comes after it and keeps its `!isDarkTheme` test. That test becomes redundant, since dark windows are already gone by then, but it keeps the condition readable on its own and I see no reason to disturb it.

For light mode, a MEDIUM window with `isDarkTheme` false is a useful counterexample. It fails the dark condition, fails the EXPANDED test and lands in `else`, so it receives `createDefaultColorPalette()` both today and afterwards. A light EXPANDED window still reaches its own branch and gets the explicit list. Nothing in the light path changes.

The difference that callers notice is confined to dark windows that previously fell through, which in practice means medium ones. Code that reads a role through the theme's `colors` accessor, as `BaseProductKt.kt` does with `colors.divider`, needs no change and simply receives the value from the explicit palette there. Spacing, which the category card reads through `spacing.medium`, is not involved in the color choice. Whether each role looks right on medium layouts probably deserves a visual check, because those screens have been getting the default palette in dark mode.

Several comments become false with the new rule, so they have to change together with the condition. The note beside `windowClass` says that colors test COMPACT and EXPANDED; that now holds only in light mode. The comment in the expanded light branch says that switching dark mode swaps the default palette for the explicit list on compact windows; the same is now true on medium windows. The comment in the dark branch loses its description of the fall-through and refers to one other list instead of two.

I also state the rule in the documentation that callers read. The KDoc on `colors` says that the palette is picked for the width class and dark mode, which is not wrong, but it does not tell a reader that dark mode gives one palette at every width. The Korean KDoc on the theme composable gets a sentence with the same meaning. The fallback outside the theme is still the default from `createDefaultColorPalette`, and the `colors` documentation continues to say so.

A test should compose the theme with dark mode on at a compact, a medium and an expanded width, and check that `colors` is equal in all three. It should also check that a light medium window still gets the default palette and that a light expanded window still gets the explicit list. Whether `ColorPaletteV2` compares by value has to be checked first; if it does not, the test should compare individual roles, choosing ones whose colors differ between the two palettes. The dark medium case is the one that fails under the present conditions, so it is the essential one to pin down.

@@ -41,8 +41,9 @@
 object PincodeBusinessThemeV2 {
 
     /**
-     * Inside the theme this is the palette picked for the width class and dark mode. Outside it,
-     * the local's default from createDefaultColorPalette is returned.
+     * Inside the theme, dark mode always gives the explicit palette, whatever the width class. In
+     * light mode the width class picks the palette. Outside the theme, the local's default from
+     * createDefaultColorPalette is returned.
      */
     val colors: ColorPaletteV2
         @Composable
@@ -100,6 +101,7 @@
  * Pincode Business 테마 (V2)
  *
  * 창 너비 클래스와 시스템 다크 모드 여부에 따라 컬러, 타이포그래피, 간격, 코너 반경을 제공한다.
+ * 다크 모드의 컬러는 창 너비 클래스와 관계없이 항상 같은 팔레트를 사용한다.
  *
  * @param content Composable content
  */
@@ -112,8 +114,9 @@
     // This is read during composition. A dark mode switch that recomposes the theme therefore runs
     // every choice below again with the new flag.
     val isDarkTheme = isSystemInDarkTheme()
-    // Each when below compares this value by equality. Colors test COMPACT and EXPANDED, the other
-    // tokens test COMPACT and MEDIUM, and anything left over lands in that when's else branch.
+    // Each when below compares this value by equality. Colors test COMPACT and EXPANDED, and only
+    // in light mode, because dark mode picks its palette without looking at the width. The other
+    // tokens test COMPACT and MEDIUM. Anything left over lands in that when's else branch.
     val windowClass = adaptiveInfo.windowSizeClass.windowWidthSizeClass
     
     // 2) 창 너비 클래스 * 라이트/다크 조합에 따른 ColorPaletteV2 세팅
@@ -125,16 +128,15 @@
             ColorPaletteDefaults.createDefaultColorPalette()
         }
         
-        // compact dark
-        isDarkTheme && windowClass == WindowWidthSizeClass.COMPACT -> {
-            // Only this branch, the expanded light branch and the expanded dark branch build this
-            // explicit list. A dark MEDIUM window matches none of the four conditions and falls
-            // through to the default palette in the else branch. In medium windows, dark mode
-            // therefore changes no color.
+        // dark (모든 창 너비)
+        isDarkTheme -> {
+            // Every dark window takes this branch, whatever its width class, so a dark MEDIUM
+            // window gets the same palette as a dark compact or expanded one. Only this branch and
+            // the expanded light branch build this explicit list.
             run {
                 // ColorPaletteV2 takes its colors by position, so reordering an entry changes which
-                // role gets that color. The compact dark, expanded light and expanded dark lists
-                // are identical entry for entry. Editing one list leaves the other two unchanged.
+                // role gets that color. This list and the expanded light list are identical entry
+                // for entry. Editing one list leaves the other unchanged.
                 ColorPaletteV2(
                     ColorPalette.Color00,
                     ColorPalette.Color26,
@@ -195,8 +197,8 @@
         // expanded light
         !isDarkTheme && windowClass == WindowWidthSizeClass.EXPANDED -> {
             // On expanded windows, light and dark get the same list. Switching dark mode there
-            // leaves every color as it was, while on compact windows it swaps the default palette
-            // for this list.
+            // leaves every color as it was, while on compact and medium windows it swaps the
+            // default palette for this list.
             run {
                 // The list holds 52 positional entries, one for each role that the default fills
                 // by name. The repeats line up with the default. Color00 sits at positions 1, 25,
@@ -258,69 +260,7 @@
             }
         }
         
-        // expanded dark
-        isDarkTheme && windowClass == WindowWidthSizeClass.EXPANDED -> {
-            // An EXPANDED window that is dark reaches this branch. The conditions are mutually
-            // exclusive, so their order only decides what is left for the else branch.
-            run {
-                ColorPaletteV2(
-                    ColorPalette.Color00,
-                    ColorPalette.Color26,
-                    ColorPalette.Color01,
-                    ColorPalette.Color03,
-                    ColorPalette.Color30,
-                    ColorPalette.Color31,
-                    ColorPalette.Color26,
-                    ColorPalette.Color27,
-                    ColorPalette.Color03,
-                    ColorPalette.Color05,
-                    ColorPalette.Color13,
-                    ColorPalette.Color14,
-                    ColorPalette.Color16,
-                    ColorPalette.Color17,
-                    ColorPalette.Color22,
-                    ColorPalette.Color23,
-                    ColorPalette.Color10,
-                    ColorPalette.Color11,
-                    ColorPalette.Color18,
-                    ColorPalette.Color19,
-                    ColorPalette.Color20,
-                    ColorPalette.Color21,
-                    ColorPalette.Color08,
-                    ColorPalette.Color07,
-                    ColorPalette.Color00,
-                    ColorPalette.Color30,
-                    ColorPalette.Color06,
-                    ColorPalette.Color16,
-                    ColorPalette.Color25,
-                    ColorPalette.Color12,
-                    ColorPalette.Color21,
-                    ColorPalette.Color08,
-                    ColorPalette.Color00,
-                    ColorPalette.Color02,
-                    ColorPalette.Color13,
-                    ColorPalette.Color18,
-                    ColorPalette.Color02,
-                    ColorPalette.Color29,
-                    ColorPalette.Color04,
-                    ColorPalette.Color05,
-                    ColorPalette.Color30,
-                    ColorPalette.Color31,
-                    ColorPalette.Color28,
-                    ColorPalette.Color29,
-                    ColorPalette.Color03,
-                    ColorPalette.Color15,
-                    ColorPalette.Color24,
-                    ColorPalette.Color11,
-                    ColorPalette.Color20,
-                    ColorPalette.Color00,
-                    ColorPalette.Color09,
-                    ColorPalette.Color08,
-                )
-            }
-        }
-        
-        // 그 외 (medium 포함)는 기본 팔레트
+        // 그 외 라이트 (medium 포함)는 기본 팔레트
         else -> ColorPaletteDefaults.createDefaultColorPalette()
     }
 
